The details column of the seating POI body always shows the card carousel first and the description beneath it. When a place has detail items, its description is pushed below the cards, and a screen whose text matters more than its cards cannot change that. Let whoever builds this body ask for the description to come above the carousel, with the usual gap between the two. The choice should be optional: existing construction must keep working and keep today's order and spacing. If only one of the two sections has content, the choice should make no visible difference.

The column body emits its children in one fixed sequence. After the opening spacer of largeSpacing, it starts a group for the carousel, emits CardCarousel and a spacer of padding when detailItems is not empty, and closes the group. It then starts a second group and emits ExpandableText when the description is neither null nor empty. Nothing the caller passes to the constructor affects that sequence, so the description always sits under the cards whenever there are any.

The cause is simply that the two sections are written straight into invoke, one after the other. There is content control, because an empty list or an empty description drops its section, but there is no order control. A caller who wants the text on top can only pass an empty detailItems list, which loses the cards altogether. That is a poor trade, so an ordering choice belongs in this class, which is the one that lays the column out.

I make the choice a boolean, descriptionFirst, stored in a public final field like the other inputs. The existing eight-argument constructor stays and delegates to a new nine-argument one with false. Whoever constructs the body today therefore compiles as before and gets the carousel first. I put the new parameter last so that the two argument lists agree on their first eight positions.

A more general design would accept a list of sections or a content slot. The present code does not call for that: there are exactly two optional sections in this column, and two sections have only two orders. A slot would also make the caller responsible for group handling and spacing that the class handles itself today. A boolean says all there is to say here.

The spacing needs more thought than the order. Today the spacer of padding belongs to the carousel: it is emitted right after CardCarousel, inside the same condition, whether or not a description follows. The description emits no spacer of its own. If I only swapped the two blocks, the text would touch the cards, and the gap would end up underneath them. So the new order needs a gap that the old order gets for free.

I considered moving the trailing spacer out of the carousel and emitting it only between two visible sections. That would be tidier in the abstract, but it changes the existing layout for a place with cards and no description, which currently ends with that spacer. The request is for today's spacing to hold, so the carousel keeps its trailing spacer in both orders, and the description-first order adds one extra spacer between the sections when both have content.

That rule also gives the property I want when one section is missing. With cards only, the column holds its opening spacer, the carousel and the carousel's spacer under either setting. With a description only, it holds the opening spacer and the text under either setting. With neither, only the opening spacer remains. The option therefore matters only when there really are two things to order.

Take an example with two detail items and the description "Quiet tables by the lake". The present lines give, after the opening spacer, the carousel, a spacer of padding, then the text. With descriptionFirst false the new lines give exactly the same sequence. With it true they give the text, a spacer of padding, the carousel, and the carousel's own spacer of padding. Now take the same two items and the description "". The present lines give the carousel and its spacer, and the new lines give just that for both values, because the gap requires text as well as items.

To avoid writing each section twice, I move them into two private static helpers, emitCarousel and emitDescription. Each opens and closes its own replaceable group, so the start and end calls stay paired no matter which branch calls it. The group keys -1096808808 and -1096803852 go along with them unchanged. On the default path the same two groups then open directly inside the column in the same order as now, which is what I want for anything the runtime derives from group position.

The description-first branch is different, because it has three parts: text, gap and cards. I wrap it in a replaceable group with its own key. If the option changes while the body is on screen, the composer meets a key that the other order never uses, so the sequence should be replaced as a whole rather than compared piecemeal with the other one. The price is that remembered state inside the sections, such as whether the text is expanded, is probably lost at that moment. I accept that, since the option is most likely fixed for a given screen.

The gap gets an inner group as well. Its condition can change between passes, for instance when detail items arrive after the description is already displayed, and a conditional child without a group would leave the cards after it at a shifting position. This follows what the carousel block already does: the group is started and ended even when nothing is emitted in it. I pick two fresh keys that differ from each other and from the two section keys.

The check for a usable description is now needed twice, once to emit the text and once to decide on the gap. I put it in a small hasText helper with the same meaning as the present condition, not null and of non-zero length. If the two places could disagree, an empty description might leave a stray gap above the cards. A description made only of spaces still counts as text, exactly as it does now. The old fallback to an empty string inside the guarded call can go, because a null never gets past the guard.

Two pieces of prose need attention. The class comment says that the column holds a carousel and then the description, which is only half true once the order can vary, so it has to mention the option. The remark about groups being paired within each branch should also cover the helpers. The new field deserves a short comment stating what it governs, what it does not, and that it has no effect unless both sections have content.

Tests should pin the order of the children rather than just their presence. With both sections filled, the eight-argument constructor and an explicit false should both place the cards above the text, and true should place the text above the cards with one gap between them. With an empty list, a null description and an empty description, true and false should yield the same children. A last case should flip the option between two compositions with both sections filled and confirm that each section appears exactly once afterwards. That one exercises the group handling, which is the only part here that a static layout check would miss.

@@ -3,8 +3,9 @@
  * block with the name, landmark, flags and back callback, then an optional wait time, then the POI
  * media, then a block fed with wait-time and status values. After these comes a full-width column
  * with a theme background. The column holds a spacer, a card carousel when detail items exist, and
- * the description when one is present. Start and end calls for every group and for the column node
- * are paired within each branch, and the composer is cast to RuntimeComposer.
+ * the description when one is present. The carousel comes first unless descriptionFirst is set, in
+ * which case the description is placed above it. Start and end calls for every group and for the
+ * column node are paired within each branch or helper, and the composer is cast to RuntimeComposer.
  */
 package app.attractions.ui;
 
@@ -61,6 +62,12 @@
 public final class SeatingPoiDetails implements Function3 {
     public final String distanceLabel;
     public final List detailItems;
+    /**
+     * Places the description above the card carousel instead of below it. Only the order within the
+     * details column depends on this; it has no effect unless there are both detail items and a
+     * description.
+     */
+    public final boolean descriptionFirst;
     public final RenviDex seatingState;
     public final boolean showHeader;
     public final boolean showMap;
@@ -72,7 +79,17 @@
     public final Function0 onBackClick;
     public final PoiWithWaitTime poiWithWaitTime;
 
+    /**
+     * Builds the details body with the default order, the card carousel above the description.
+     */
     public SeatingPoiDetails(PoiWithWaitTime poiWithWaitTime, boolean showHeader, boolean showMap, boolean isFavourite, String distanceLabel, Function0 onBackClick, RenviDex seatingState, List detailItems) {
+        this(poiWithWaitTime, showHeader, showMap, isFavourite, distanceLabel, onBackClick, seatingState, detailItems, false);
+    }
+
+    /**
+     * Builds the details body and lets the caller choose which section of the column comes first.
+     */
+    public SeatingPoiDetails(PoiWithWaitTime poiWithWaitTime, boolean showHeader, boolean showMap, boolean isFavourite, String distanceLabel, Function0 onBackClick, RenviDex seatingState, List detailItems, boolean descriptionFirst) {
         this.poiWithWaitTime = poiWithWaitTime;
         this.showHeader = showHeader;
         this.showMap = showMap;
@@ -81,6 +98,7 @@
         this.onBackClick = onBackClick;
         this.seatingState = seatingState;
         this.detailItems = detailItems;
+        this.descriptionFirst = descriptionFirst;
     }
 
     @Override
@@ -171,26 +189,61 @@
             aa.h_2.I(it, materializedModifier, UiNodeCallbacks.SET_MODIFIER);
             // Column children begin here and end at endNode.
             SpacerUtils.VerticalSpacer(largeSpacing, it, 6, 0);
-            it.startReplaceableGroup(-1096808808);
             List items = this.detailItems;
-            // An empty list emits neither the carousel nor its trailing spacer, but the group is
-            // still started and ended to keep composition aligned.
-            if (!items.isEmpty()) {
-                RideScreensKt.CardCarousel(64, 1, it, null, items);
-                SpacerUtils.VerticalSpacer(padding, it, 6, 0);
-            }
-            it.endReplaceableGroup();
-            it.startReplaceableGroup(-1096803852);
             String description = currentPoi.description;
-            // Null or empty descriptions emit no text.
-            if (description != null && description.length() != 0) {
-                ComposableUtilsKt.ExpandableText(0, 6, 4, it, androidx.compose.ui.platform.a_2.k(companion, "label_poi_description"),
-                        description == null ? "" : description);
-            }
-            it.endReplaceableGroup();
+            if (this.descriptionFirst) {
+                // This order has a group of its own, so switching the option replaces the whole
+                // sequence instead of matching it against the groups of the other order.
+                it.startReplaceableGroup(1486203917);
+                emitDescription(it, description);
+                it.startReplaceableGroup(1486204355);
+                // The description has no trailing spacer, so the gap before the cards is emitted
+                // here, and only when both sections are shown.
+                if (hasText(description) && !items.isEmpty()) {
+                    SpacerUtils.VerticalSpacer(padding, it, 6, 0);
+                }
+                it.endReplaceableGroup();
+                emitCarousel(it, items, padding);
+                it.endReplaceableGroup();
+            } else {
+                emitCarousel(it, items, padding);
+                emitDescription(it, description);
+            }
             // Closes the column; it must follow every child group.
             it.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the card carousel, followed by a spacer of the given size, in a group of its own.
+     */
+    private static void emitCarousel(RuntimeComposer it, List items, float spacing) {
+        it.startReplaceableGroup(-1096808808);
+        // An empty list emits neither the carousel nor its trailing spacer, but the group is
+        // still started and ended to keep composition aligned.
+        if (!items.isEmpty()) {
+            RideScreensKt.CardCarousel(64, 1, it, null, items);
+            SpacerUtils.VerticalSpacer(spacing, it, 6, 0);
+        }
+        it.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the expandable description in a group of its own, without any spacer around it.
+     */
+    private static void emitDescription(RuntimeComposer it, String description) {
+        Modifier companion = androidx.compose.ui.Modifier.Companion;
+        it.startReplaceableGroup(-1096803852);
+        // Null or empty descriptions emit no text.
+        if (hasText(description)) {
+            ComposableUtilsKt.ExpandableText(0, 6, 4, it, androidx.compose.ui.platform.a_2.k(companion, "label_poi_description"),
+                    description);
+        }
+        it.endReplaceableGroup();
+    }
+
+    private static boolean hasText(String description) {
+        return description != null && description.length() != 0;
+    }
 }
